The exporter tests check the full stored result of an export only once: the first folder export. They never check that the model reference is resolved or that the image survives when the source is a zip, or after a replacing export. A skipped export is only checked through its log line. Deletion is checked only through the representations file. Re-exporting a project after deleting it is not exercised at all. The tests should pin down the stored content in every one of these paths, so that a regression in any of them is caught.

Today the folder test verifies the stored project in depth, but only right after the first export. It opens a view and takes the first root of /Proj/My.aird. It reads the first value of its "models" feature and checks that this is the EPackage "library" held in the repository resource /Proj/model.ecore. It also checks that /Proj/images/a.png is a binary resource of 69 bytes. Everything after that is much thinner. The skipped export is judged only by the log text "1 projects skipped". The replacing export is judged by the log and by the last commit comment carrying the [Replace] tag. Nothing confirms that the replaced project still has a resolved reference or an intact image.

The zip path is weaker still. After exporting the zip, the test only asks whether /Proj/My.aird exists. The zip goes through a different reading path than the folder: its entries are relative names such as Proj/My.aird rather than files on disk. Cross-reference resolution is exactly the part most likely to differ there. A zip export that left the "models" reference pointing at a local URI, or that stored the image with the wrong size, would pass today.

Deletion is checked through the representations file alone. If deleting Proj removed My.aird but left model.ecore or the binary image behind, the test would not notice. There is also no case showing that, once a project is deleted, exporting the same source again without -overrideExistingProject writes it anew instead of reporting it as skipped.

The core of the work is to move the deep content check into one private static helper that takes a CDOView, which I call assertProjectStored. Its body is the five statements already in the first session lambda: the analysis root, the "models" value, the "library" name, the resource identity with /Proj/model.ecore, and the 69-byte image. It needs only the view, so it can be called from any session lambda as assertProjectStored(session.openView()). The alternative is to copy those lines into every lambda. That would make five nearly identical blocks, and a future change to the fixture, such as a bigger image, would have to be made five times. A helper keeps the expected content in one place. The CDOView, CDOResource, EObject and EPackage imports stay in use through it.

For the skipped export, the sharper claim is that a skip writes nothing. I record the number of commit comments after the first export in an AtomicInteger. A plain local cannot be assigned from inside the lambda, and a one-element array would read worse than the atomic holder, hence the new java.util.concurrent.atomic import. After the skipped run, a new session asserts that commitComments(session) still has exactly that size and that the project is still stored correctly. Take a first export that leaves, say, three comments. Today a skip that quietly committed a fourth would pass. With the new lines, assertEquals(commits.get(), comments.size(), ...) fails with 3 expected and 4 actual.

For the replacing export I add the content check but not a count check. A replace might reasonably delete and re-export in one commit or in two. The existing comment assertion already pins the last comment to "[Export][Application][Replace] Project projects", and I do not want to assert a number of commits that the code does not establish. The explanatory comment above that block gets a clause saying the replaced project must still resolve its reference and keep its image, so the comment stays true.

In the zip test, I keep the existing hasResource check, since I only sharpen. I then add the same log assertions the folder test makes: the three resource paths and "1 projects exported with success". Then I call the helper in the session. I deliberately leave out the folder test's "Resources exported from platform:/resource/Proj:" check. That line describes how the folder source is loaded, and I have no grounds to expect identical wording for a zip. I also do not assert a commit comment for the zip export. The folder export's comment ends in the folder name "projects", and guessing what a zip would produce would be inventing behaviour.

For deletion, the session after deleting Proj now opens one view and asserts that /Proj/My.aird, /Proj/model.ecore and /Proj/images/a.png are all gone. hasResource works by path on any resource node, so it covers the binary resource as well. I leave the folder /Proj itself out of the assertion, because whether an emptied project folder node remains is a detail I would be guessing at. The comment above the block becomes "its resources are gone", to match the broader check.

The new test, exportAgainAfterDeletionWritesTheProjectAnew, exports the copied projects folder, deletes Proj, then exports the same folder again without the override flag. The expectations are these. The exit code is 0. The log contains "1 projects exported with success" and does not contain "1 projects skipped". The helper passes on a fresh view. The last commit comment is "[Export][Application] Project projects", with no [Replace] tag, because nothing existed to replace. This pins down that deletion really frees the project name. If the exporter's existence check looked at something deletion does not remove, the second export would be skipped. In that case the log assertion fails, and the helper would fail too because My.aird would be missing.

The last comment is read after the re-export, so a commit made by the deletion does not affect it. Any such commit lies before the export's commit in the list. Each test copies the projects into its own home through ApplicationRunner.copyProjects, and the server is per test, so the new test starts from an empty repository like the others.

The export helper prepends the connection arguments, so every new call passes only the options specific to the exporter, in line with the rest of the class. The session lambdas use the same ApplicationRunner.inSession signature as now, with port, "repo", "admin" and "secret". In the first folder session, the commit count is recorded after the comment assertion, so the meaning of the existing check does not change.

One subtle point concerns getSize(). In the current code it is called inside the lambda without any exception handling. Moving it into a static helper that declares no exceptions is therefore safe: if it threw a checked exception, the existing lambda would already have had to handle it.

No check is dropped. The first session still asserts the same name, resource identity, size and comment. The skip still asserts its log line. The replace still asserts its comment. The zip test still asserts hasResource on My.aird, and the unknown deletion keeps its nonzero exit code and "Project Unknown not found." message. Every path an export can take now ends in the same verification of what the repository holds.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -58,35 +59,37 @@
 		// the project is loaded before its representations file, whatever the order of the folder's listing
 		assertTrue(log.contains("Resources exported from platform:/resource/Proj:"), log);
 
-		// Reads the first root of /Proj/My.aird and the first value of its "models" feature. That
-		// value must be the EPackage "library", held in the repository resource /Proj/model.ecore,
-		// which shows the reference was resolved into the repository and not left pointing at the
-		// local file.
+		// The reference from /Proj/My.aird to the model must be resolved into the repository and not
+		// left pointing at the local file. The number of commits is kept so that the next exports can
+		// be checked against it.
+		AtomicInteger commits = new AtomicInteger();
 		ApplicationRunner.inSession(port, "repo", "admin", "secret", session -> {
-			CDOView view = session.openView();
-			EObject analysis = view.getResource("/Proj/My.aird").getContents().get(0);
-			EObject model = (EObject) ((List<?>) analysis.eGet(analysis.eClass().getEStructuralFeature("models"))).get(0);
-			assertEquals("library", ((EPackage) model).getName());
-			assertEquals(view.getResource("/Proj/model.ecore"), ((CDOResource) model.eResource()));
-			// The image is stored as a binary resource of 69 bytes.
-			assertEquals(69, view.getBinaryResource("/Proj/images/a.png").getContents().getSize());
+			assertProjectStored(session.openView());
 			List<String> comments = ApplicationRunner.commitComments(session);
 			// The export adds one commit, so the last comment belongs to it.
 			assertEquals("[Export][Application] Project projects", comments.get(comments.size() - 1), comments.toString());
+			commits.set(comments.size());
 		});
 
-		// A second export without the override flag leaves the existing project alone and reports
-		// it as skipped.
+		// A second export without the override flag leaves the existing project alone, reports it
+		// as skipped and adds no commit.
 		Run skipped = export("-sourceToExport", projects.toString());
 		assertEquals(0, skipped.exitCode, skipped.output);
 		assertTrue(skipped.commonLog("Exporter").contains("1 projects skipped"));
+		ApplicationRunner.inSession(port, "repo", "admin", "secret", session -> {
+			assertProjectStored(session.openView());
+			List<String> comments = ApplicationRunner.commitComments(session);
+			assertEquals(commits.get(), comments.size(), comments.toString());
+		});
 
 		// With -overrideExistingProject true the project is exported again, and its commit comment
-		// gains the [Replace] tag.
+		// gains the [Replace] tag. The replaced project still resolves its reference into the
+		// repository and keeps its image.
 		Run replaced = export("-sourceToExport", projects.toString(), "-overrideExistingProject", "true");
 		assertEquals(0, replaced.exitCode, replaced.output);
 		assertTrue(replaced.commonLog("Exporter").contains("1 projects exported with success"));
 		ApplicationRunner.inSession(port, "repo", "admin", "secret", session -> {
+			assertProjectStored(session.openView());
 			List<String> comments = ApplicationRunner.commitComments(session);
 			assertEquals("[Export][Application][Replace] Project projects", comments.get(comments.size() - 1));
 		});
@@ -106,16 +109,25 @@
 		}
 		Run exported = export("-sourceToExport", zip.toString());
 		assertEquals(0, exported.exitCode, exported.output);
+		// The zip gives the same project as the folder: every resource is named in the log, the
+		// reference is resolved into the repository and the image keeps its 69 bytes.
+		String log = exported.commonLog("Exporter");
+		assertTrue(log.contains("/Proj/My.aird") && log.contains("/Proj/model.ecore") && log.contains("/Proj/images/a.png"), log);
+		assertTrue(log.contains("1 projects exported with success"), log);
 		ApplicationRunner.inSession(port, "repo", "admin", "secret", session -> {
 			assertTrue(session.openView().hasResource("/Proj/My.aird"));
+			assertProjectStored(session.openView());
 		});
 
-		// Deletion takes only the project name; afterwards its representations file is gone from
-		// the repository.
+		// Deletion takes only the project name; afterwards its resources are gone from the
+		// repository: the representations file, the model and the binary image.
 		Run deleted = export("-projectNameToDelete", "Proj");
 		assertEquals(0, deleted.exitCode, deleted.output);
 		ApplicationRunner.inSession(port, "repo", "admin", "secret", session -> {
-			assertFalse(session.openView().hasResource("/Proj/My.aird"));
+			CDOView view = session.openView();
+			assertFalse(view.hasResource("/Proj/My.aird"));
+			assertFalse(view.hasResource("/Proj/model.ecore"));
+			assertFalse(view.hasResource("/Proj/images/a.png"));
 		});
 
 		// Deleting a name with no matching project gives a nonzero exit code and "Project Unknown
@@ -123,6 +135,28 @@
 		Run unknown = export("-projectNameToDelete", "Unknown");
 		assertNotEquals(0, unknown.exitCode);
 		assertTrue(unknown.commonLog("Exporter").contains("Project Unknown not found."));
+	}
+
+	@Test
+	void exportAgainAfterDeletionWritesTheProjectAnew() throws Exception {
+		Path projects = ApplicationRunner.copyProjects(home.resolve("projects"));
+		Run exported = export("-sourceToExport", projects.toString());
+		assertEquals(0, exported.exitCode, exported.output);
+		Run deleted = export("-projectNameToDelete", "Proj");
+		assertEquals(0, deleted.exitCode, deleted.output);
+
+		// Once deleted the project no longer exists, so a second export without the override flag
+		// writes it again instead of skipping it, and its commit comment has no [Replace] tag.
+		Run again = export("-sourceToExport", projects.toString());
+		assertEquals(0, again.exitCode, again.output);
+		String log = again.commonLog("Exporter");
+		assertTrue(log.contains("1 projects exported with success"), log);
+		assertFalse(log.contains("1 projects skipped"), log);
+		ApplicationRunner.inSession(port, "repo", "admin", "secret", session -> {
+			assertProjectStored(session.openView());
+			List<String> comments = ApplicationRunner.commitComments(session);
+			assertEquals("[Export][Application] Project projects", comments.get(comments.size() - 1), comments.toString());
+		});
 	}
 
 	/**
@@ -133,4 +167,17 @@
 			in.transferTo(out);
 		}
 	}
+
+	/**
+	 * Checks what an export of the copied projects leaves in the repository. The first root of
+	 * /Proj/My.aird refers through its "models" feature to the EPackage "library", held in the
+	 * repository resource /Proj/model.ecore, and the image is a binary resource of 69 bytes.
+	 */
+	private static void assertProjectStored(CDOView view) {
+		EObject analysis = view.getResource("/Proj/My.aird").getContents().get(0);
+		EObject model = (EObject) ((List<?>) analysis.eGet(analysis.eClass().getEStructuralFeature("models"))).get(0);
+		assertEquals("library", ((EPackage) model).getName());
+		assertEquals(view.getResource("/Proj/model.ecore"), ((CDOResource) model.eResource()));
+		assertEquals(69, view.getBinaryResource("/Proj/images/a.png").getContents().getSize());
+	}
 }
